When something goes wrong on the SMS code screen, it is often left stuck. If the code request itself fails, the resend button is still locked behind the 59-second countdown, even though no code was sent. During account deregistration, a network error or an unreadable server reply closes the progress but does nothing else: the typed code stays, no message appears and resend stays locked. Every failure should leave the screen ready for another try: input cleared, a message shown, countdown stopped and resend available. Only a code that was actually sent should start the countdown.

The screen has one resend view, `codeTimeCount`, and one shared `CountDownTimer` that keeps it disabled and grey while it runs. The class header promises that every failure path clears the input, shows an error, cancels the timer and re-enables resend. `checkSmsCode`, `loginWithSmsCode` and the non-200/417 branch of `destroyAccount` do keep that promise, each with its own copy of the same nine lines. Two paths do not.

The first is `sendSmsCode`. The countdown is started from the callback's `onFinish`, and a comment there says this is deliberate, so it is not tied to the success branch. In practice that means a failed `getMsgCode` request does the same as a successful one. `onError` logs and toasts "获取短信验证码失败，请重试！", and then `onFinish` starts the timer, disabling resend for 59 seconds. The toast tells the user to retry, but the only retry control is locked until the countdown ends. A failure on the very first send from `onCreate` is the worst case, because the user has no code at all.

The second is `destroyAccount`. Its `onError` and `onCancelled` are empty, and the `catch` around the JSON parsing only prints the stack trace. After a network error, the progress closes in `onFinished` and that is all. The code the user typed stays in `verificationCode`. `tvErrorInfo` stays invisible, since `sendSmsCode` set it to INVISIBLE. The countdown keeps running. The user sees nothing happen, and the input still holds a complete code, so the input view probably will not call `onComplete` again until the field is edited. A reply missing "code" or "desc" ends in the same silent state.

My plan is to put the failure handling in one place and then use it on the two paths that skip it. I will add two small private helpers. The first, `resetResendView`, cancels the timer if there is one, sets the text to "重发验证码", applies the `c_5CA7FC` colour and enables the view. These are exactly the lines now copied into every failure branch. The second, `showCodeFailure(String message)`, clears the input, makes `tvErrorInfo` visible with the given text and calls `resetResendView`.

`checkSmsCode` then calls it with `ex.getMessage()`, `loginWithSmsCode` with "登录失败", and the deregistration else branch with `responseDesc`. The text and the resulting state stay the same as today on those paths. Only the order of `clearInput` against the error-text calls changes, and it has no visible effect. Having one helper also means the missing deregistration paths cannot drift from the others again.

For deregistration, `onError` and the `catch` block will both call `showCodeFailure("注销失败")`. There is no server text to show for a network failure or a reply I could not parse, so I need a fixed message. "注销失败" matches "登录失败" on the login path in both wording and tone. `onCancelled` stays empty. Cancellation is not something the user caused by typing a code, and `onFinished` still closes the progress. I will rewrite the two comments that now describe the silent behaviour, the one in the `catch` and the one above `onError`, so they match the new handling.

One edge case in the `catch`: it wraps the whole success branch, including building and showing the confirmation `CommDialog` for "200" and "417". If anything there threw after the dialog appeared, the user would also get the failure message. That is unlikely and no worse than today's silent print. The normal "200"/"417" path does not touch the helper at all, so confirming still clears the token id and opens the login and register screen as before.

For `sendSmsCode`, the countdown moves from `onFinish` into `onSuccess`, right after the "短信验证码发送成功" toast. The lazy creation and restart of the single timer instance stays as it is: created once with 59 * 1000 ms and a 1000 ms tick, and started again on later sends. `onError` keeps its log line and toast and then calls `resetResendView`, so resend is enabled at once. The `onFinish` override goes away. It only called `super.onFinish()` and started the timer, and with the override gone the base class's own `onFinish` still runs.

I considered keeping the start in `onFinish` behind a success flag set in `onSuccess`. That adds state with no benefit, because `onSuccess` is already the place where success is known. I also considered stopping the timer in `onError` after `onFinish` had started it. That depends on callback order inside `HttpCallback.SimpleCallback`, which I would still have to check. Starting only on success avoids the question.

Cancelling in the send error path is safe. Resend can only be tapped while the view is enabled, which means the timer has finished or was cancelled by an earlier failure. On the first send from `onCreate` there is no timer yet, and the null check covers that. `onDestroy` already checks for null. Its comment says the timer exists only after a request finishes, which becomes wrong: it now exists only after a request succeeds, and it can stay null for a whole session in which every send fails. I will update that comment, and the class header, to say that only a sent code starts the countdown and that the deregistration network and parse failures now follow the shared failure handling.

Two examples. Suppose the first `getMsgCode` call fails. Today the user sees the failure toast, then the resend view turns grey and disabled and counts down from 59 seconds before "重发验证码" can be tapped. With the new code the user sees the same toast, and the resend view shows "重发验证码" in the blue colour, enabled at once. Now suppose deregistration hits a network error after the full code was entered. Today the progress closes, the code stays in the field, no error text appears and the countdown continues. With the new code the field is cleared, "注销失败" appears under it, the countdown stops and resend is enabled.

Callers are not affected. `AutoLoginActivity` and `NewLoginActivity` start this activity with the "mobile" and "type" extras, and nothing about how those are read changes. `getMsgCode` still receives the same `type`, and the endpoints, parameters and stored preferences stay the same. No public or protected member is renamed. The only signatures added are two private helpers.

A test should cover these cases. A failing `getMsgCode` must leave `codeTimeCount` enabled with "重发验证码" and must not start the timer, while a successful one must disable it and show the seconds text. For deregistration, an `onError`, and separately a reply like "{}" that makes `getString` throw, must both clear the input, show "注销失败", and leave resend enabled with any running countdown cancelled. A "417" reply must still show the confirmation dialog and must not show the failure text. The existing check and login failures must still show `ex.getMessage()` and "登录失败".

@@ -1,11 +1,13 @@
 /*
  * Drives a screen where the user receives an SMS code for the phone number passed in the Intent
  * and types it in; the "type" extra decides what the code is then used for. onCreate reads the
- * extras, shows or hides the login-way switch and requests a code at once. sendSmsCode starts or
- * restarts a shared 59-second CountDownTimer that keeps the resend view disabled until it ends.
- * When the input view reports a complete code, onComplete sends it to a check, a deregistration or
- * a login request. Each failure path clears the input, shows an error, cancels the timer and
- * re-enables resend, and onDestroy cancels the timer.
+ * extras, shows or hides the login-way switch and requests a code at once. Once a code has been
+ * sent, sendSmsCode starts or restarts a shared 59-second CountDownTimer that keeps the resend view
+ * disabled until it ends; a failed send leaves resend enabled right away. When the input view
+ * reports a complete code, onComplete sends it to a check, a deregistration or a login request.
+ * Each failure path of those requests, including a network error or an unreadable reply during
+ * deregistration, clears the input, shows an error, cancels the timer and re-enables resend, and
+ * onDestroy cancels the timer.
  */
 package com.ixvonia.activity;
 
@@ -118,8 +120,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is created only after a code request finishes, so it can still be null if the
-        // screen closes first; cancelling stops later ticks from touching the views.
+        // The timer is created only after a code request succeeds, so it can still be null if the
+        // screen closes first or no send has succeeded; cancelling stops later ticks from touching
+        // the views.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -203,6 +206,30 @@
     }
 
     /**
+     * Returns the resend view to its idle, enabled state and stops any running countdown, so the
+     * user can ask for a new code at once.
+     */
+    private void resetResendView() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeTimeCount.setText("重发验证码");
+        codeTimeCount.setTextColor(getResources().getColor(R.color.c_5CA7FC));
+        codeTimeCount.setEnabled(true);
+    }
+
+    /**
+     * Shared by every failed check, login and deregistration: the typed code is cleared, the
+     * message is shown under the input and resend becomes available again.
+     */
+    private void showCodeFailure(String message) {
+        verificationCode.clearInput();
+        tvErrorInfo.setVisibility(View.VISIBLE);
+        tvErrorInfo.setText(message);
+        resetResendView();
+    }
+
+    /**
      * Checks the code with the server, passing a fixed "1" argument; on success the number is
      * remembered and the user moves on to the password screen.
      */
@@ -212,15 +239,7 @@
             public void onError(Throwable ex, String message) {
                 // The error's own message is shown, and the resend view returns at once to its
                 // idle, enabled state instead of waiting for the countdown.
-                verificationCode.clearInput();
-                tvErrorInfo.setVisibility(View.VISIBLE);
-                tvErrorInfo.setText(ex.getMessage());
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                codeTimeCount.setText("重发验证码");
-                codeTimeCount.setTextColor(getResources().getColor(R.color.c_5CA7FC));
-                codeTimeCount.setEnabled(true);
+                showCodeFailure(ex.getMessage());
             }
 
             @Override
@@ -257,15 +276,7 @@
                 // Unlike checkSmsCode, this shows a fixed login-failed message instead of the
                 // error's text.
                 super.onError(ex, message);
-                tvErrorInfo.setVisibility(View.VISIBLE);
-                tvErrorInfo.setText("登录失败");
-                verificationCode.clearInput();
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                codeTimeCount.setText("重发验证码");
-                codeTimeCount.setTextColor(getResources().getColor(R.color.c_5CA7FC));
-                codeTimeCount.setEnabled(true);
+                showCodeFailure("登录失败");
             }
 
             @Override
@@ -322,30 +333,23 @@
                         });
                         dialog.show();
                     } else {
-                        tvErrorInfo.setVisibility(View.VISIBLE);
-                        tvErrorInfo.setText(responseDesc);
-                        verificationCode.clearInput();
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        codeTimeCount.setText("重发验证码");
-                        codeTimeCount.setTextColor(getResources().getColor(R.color.c_5CA7FC));
-                        codeTimeCount.setEnabled(true);
+                        showCodeFailure(responseDesc);
                     }
                 } catch (Exception e) {
                     // A reply without a "code" or "desc" string makes getString throw and lands
-                    // here, where it is only printed; the screen stays as it was apart from the
-                    // progress closing in onFinished.
+                    // here; it is printed and treated as a failed deregistration, so the input
+                    // and the resend view are reset and the code can be entered again.
                     e.printStackTrace();
+                    showCodeFailure("注销失败");
                 }
 
             }
 
-            // Network errors and cancellation get no handling of their own; only onFinished
-            // reacts, by closing the progress.
+            // A network error is a failed deregistration like any other; cancellation gets no
+            // handling of its own, only onFinished reacts, by closing the progress.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showCodeFailure("注销失败");
             }
 
             @Override
@@ -385,17 +389,18 @@
             public void onError(Throwable ex, String message) {
                 super.onError(ex, message);
                 EhomeLogger.printDebug("getMsgCode", ex.getMessage());
-                // A failed request only logs the error and shows a toast.
+                // No code is on its way, so besides logging and the toast the resend view is
+                // enabled again at once instead of waiting for a countdown.
                 ToastHelper.show("获取短信验证码失败，请重试！");
-            }
-
-            // The countdown starts here and not in onSuccess, so it is not tied to the success
-            // branch.
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // The timer is created once and kept in the field; later sends call start on the
-                // same instance, which restarts the count from 59 seconds.
+                resetResendView();
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<CommEntity> response) {
+                ToastHelper.show("短信验证码发送成功");
+                // The countdown only runs once a code has really been sent. The timer is created
+                // once and kept in the field; later sends call start on the same instance, which
+                // restarts the count from 59 seconds.
                 if (countDownTimer == null) {
                     // Runs 59 * 1000 ms in total and ticks every 1000 ms; while it runs the resend
                     // view is disabled and grey.
@@ -422,12 +427,6 @@
                     countDownTimer.start();
                 }
             }
-
-            @Override
-            public void onSuccess(BaseResponse<CommEntity> response) {
-                // Success only shows a toast; the timer is driven from onFinish.
-                ToastHelper.show("短信验证码发送成功");
-            }
         });
     }
 }
